Label style rules can only be stacked one way: a later rule goes on top. There is no direct way to put defaults beneath values already chosen, or to reduce a rule to what really differs from its base. A rule made by copying a base and changing one value therefore repeats all the base's values, and pins them if the base later changes. Callers also can't easily ask whether a rule sets anything, or whether it would change a given base. Please support all of this for label styles. Existing merging, building and JSON reading must behave as before.

The model here is simple: every style value is nullable, and null means the rule has no opinion. That makes a rule a layer. The builder gives me one operation on layers, mergeFrom, which puts another rule on top: where the incoming value is non-null it replaces the builder's, as the graphic line shows, and otherwise the builder keeps what it has. Everything else one might want to do with layers is left to the caller.

The first gap is the opposite direction. Suppose a builder already holds textSize 16 and I want the usual defaults beneath it, say textSize 12, textColor "#000000" and textOpacity 1f, which are the values the display rule manager starts from. Calling mergeFrom with the defaults gives 12, "#000000" and 1f, so the chosen 16 is lost. To get it right today I have to build the current state, start a second builder from the defaults, and merge the first result over it. That works, but it is roundabout, and getting the order wrong fails silently.

The second gap matters more. The display rule class changes a single style value by copying the base rule's label style into a builder, calling one setter and building. The result carries every value the base had, not just the changed one. Taken alone it is correct. Used as a layer, it claims to override values nobody meant to override, because a copied value and a deliberately chosen one look the same.

Concretely, take the base of 12, "#000000" and 1f, copy it and set textSize to 16. The built rule holds 16, "#000000" and 1f. If the base later moves to textColor "#333333" and the built rule is merged over it, the colour comes out as "#000000", although the only intended change was the size. With a reduction against the original base, the rule becomes textSize 16 and nothing else, and merging that over the new base gives 16 and "#333333". That is what a layer should do.

So I want two builder operations beside mergeFrom. fillFrom takes a value only where the builder has none; the example above then ends with 16, "#000000" and 1f in one call. removeMatching clears every builder value that equals the one in a given base. Both follow mergeFrom in style: one line per value, returning the builder for chaining, and a null argument leaving the builder untouched.

On the rule itself I add differenceFrom, which copies the rule into a builder, removes what matches and builds the result. Most callers hold finished rules rather than builders, so this is the form they will probably reach for. It returns a new rule and leaves the receiver alone, which fits a class that offers getters and leaves changes to its builder.

Two questions go with it. isEmpty says whether a rule sets anything at all. That is worth having because the immutable display rule hands out a fresh empty rule when it has no label style, so a null check on that getter can't tell a caller that there is nothing to apply. isRedundantOver asks whether merging a rule over a given base would leave the base as it is, which is exactly the case where the difference is empty. I define it that way so the two answers can't drift apart.

I considered changing what the copying builder produces, so that it would remember its source and keep only changed values. That would alter the result for the display rule class, which probably expects a full rule back from copy, set and build. Reducing has to be something the caller asks for. I also considered an enum of style properties with a set of the ones in use, but that introduces a second description of the nine values that must be kept in step with the fields, for little gain.

Comparison needs to cope with null on either side, so I use Objects.equals from the standard library. If both sides are null, clearing the builder value is harmless. If only the base is null, the values differ and the builder keeps its own. If only the builder is null, there is nothing to clear. Comparing the wrapper types with == would be a trap here, since two Integer or Float objects with the same number need not be the same object.

Equality is deliberately literal. Colours are compared as text, so "#FFFFFF" and "#ffffff" count as different, and the reduced rule keeps its own spelling. For the graphic I rely on whatever equality that type offers; if it has none of its own, two separate instances with the same content count as different. Both cases err on the safe side: the difference may hold a value it could have dropped, but it never drops one that matters.

One limit comes from the model itself. Null can't say "unset this". If the base has a bearing of 45 and the rule leaves bearing null, the difference also has null there, and merging it over the base brings 45 back. So the round trip, difference merged over the same base giving the original rule, holds only when the rule sets everything the base sets. A rule made by copying the base and giving one property a new non-null value meets that condition. I state this in the comment on differenceFrom, because a caller who clears a value with a null setter argument would otherwise be surprised.

JSON reading should stay as it is. I add no fields, only methods, and the serialized names are untouched. Gson works from fields by default, so isEmpty does not turn into a property. mergeFrom keeps its body, and the only thing that changes there is its comment, whose present wording runs the class name into lower case and doesn't say which side wins as plainly as it should now that a counterpart exists. The comments that describe mergeFrom as the only layering step, at the top of the source and above the fields, need widening as well.

Tests should pin the direction of fillFrom first: a held value survives, a gap is filled, and a real 0 or 0f counts as held rather than as a gap. That last case is the reason for the wrapper types, and a careless rewrite would break it. A null rule should leave the builder's values as they are. For the difference, I would check the copied base with one changed size, a rule equal to its base giving an empty result, and a null base keeping everything.

I would also pin the round trip over the same base, the lost unset in the bearing case, and that differenceFrom doesn't change the rule it is called on. For the questions, a rule from the no-argument constructor is empty and is redundant over any base, including null; a rule with only bearing 0f is not empty, is redundant over a base with bearing 0f, and is not redundant over a base with no bearing. Together these fix the meaning of the layers from both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds a label's style as nullable values, where null means the rule leaves that value unset, so
  * rules can be layered. The Builder either starts empty or copies an existing rule, then takes
- * single values through its setters or overlays whole rules through mergeFrom. build produces a
+ * single values through its setters or works with whole rules: mergeFrom lays a rule on top,
+ * fillFrom lays one underneath, and removeMatching drops what a base rule already provides.
+ * differenceFrom, isEmpty and isRedundantOver answer the same layering questions for finished
+ * rules. build produces a
  * new rule from whatever the builder holds at that moment. Gson fills the fields of rules read
  * from JSON through the serialized names, and build uses the package-private constructor.
  */
@@ -9,13 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * How a location's label text is drawn: size, colour, opacity, halo, bearing, position and background graphic.
+ * <p>
+ * A rule is one layer of style and need not set every value. Layers are combined with
+ * {@link Builder#mergeFrom} and {@link Builder#fillFrom}, and {@link #differenceFrom} takes a
+ * combined rule apart again, leaving only what it adds to its base.
  */
 public class MPLabelStyleDisplayRule {
     /**
      * Every field is a wrapper type rather than a primitive, so a missing JSON key stays null and
-     * mergeFrom can tell it apart from a real value such as 0.
+     * the layering methods (mergeFrom, fillFrom, removeMatching, isEmpty) can tell it apart from
+     * a real value such as 0.
      */
     @SerializedName("textSize")
     private Integer textSize;
@@ -93,7 +103,47 @@
         return graphic;
     }
 
-    /** Builds a copy of a rule with some values changed. */
+    /**
+     * True when this rule sets no value at all, so merging it over any other rule changes
+     * nothing. A value such as 0 counts as set.
+     */
+    public boolean isEmpty() {
+        return textSize == null
+                && textColor == null
+                && textOpacity == null
+                && haloColor == null
+                && haloWidth == null
+                && haloBlur == null
+                && bearing == null
+                && position == null
+                && graphic == null;
+    }
+
+    /**
+     * Returns a new rule holding only the values of this rule that differ from the base. A null
+     * base provides nothing, so every value is kept.
+     * <p>
+     * Merging the result over the same base gives this rule's values again, as long as this rule
+     * sets everything the base sets. A value that is null here but set in the base cannot be
+     * expressed as a difference, because null means "not set"; the base's value shows through.
+     */
+    public MPLabelStyleDisplayRule differenceFrom(MPLabelStyleDisplayRule base) {
+        return new Builder(this).removeMatching(base).build();
+    }
+
+    /**
+     * True when merging this rule over the base would leave the base's values as they are,
+     * because everything this rule sets is already set to an equal value there.
+     */
+    public boolean isRedundantOver(MPLabelStyleDisplayRule base) {
+        return differenceFrom(base).isEmpty();
+    }
+
+    /**
+     * Builds a rule from single values and from whole rules. The setters replace one value each,
+     * and null clears it. mergeFrom, fillFrom and removeMatching go through all values of another
+     * rule and apply in the order they are called.
+     */
     public static class Builder {
         private Integer textSize;
         private String textColor;
@@ -171,7 +221,10 @@
             return this;
         }
 
-        /** Takes every value mplabelstyledisplayrule sets (non-null) over this builder's. */
+        /**
+         * Lays the given rule on top: every value it sets (non-null) replaces this builder's.
+         * Use fillFrom to lay a rule underneath instead.
+         */
         public Builder mergeFrom(MPLabelStyleDisplayRule rule) {
             // Null fields of rule keep the builder's current value, so over several mergeFrom
             // calls the later rules win only where they set something. For example, a builder with
@@ -191,6 +244,45 @@
         }
 
         /**
+         * Lays the given rule underneath: its values are taken only where this builder has none.
+         * For example, a builder with textSize 16, filled from a rule of textSize 12 and
+         * textColor "#000000", ends with 16 and "#000000". A null rule leaves the builder as it
+         * was.
+         */
+        public Builder fillFrom(MPLabelStyleDisplayRule rule) {
+            if (rule == null) return this;
+            if (this.textSize == null) this.textSize = rule.textSize;
+            if (this.textColor == null) this.textColor = rule.textColor;
+            if (this.textOpacity == null) this.textOpacity = rule.textOpacity;
+            if (this.haloColor == null) this.haloColor = rule.haloColor;
+            if (this.haloWidth == null) this.haloWidth = rule.haloWidth;
+            if (this.haloBlur == null) this.haloBlur = rule.haloBlur;
+            if (this.bearing == null) this.bearing = rule.bearing;
+            if (this.position == null) this.position = rule.position;
+            if (this.graphic == null) this.graphic = rule.graphic;
+            return this;
+        }
+
+        /**
+         * Clears every value that equals the one in the base, so that only real overrides of the
+         * base remain. Colours are compared as text, so "#FFFFFF" and "#ffffff" count as
+         * different and the builder keeps its own. A null base leaves the builder as it was.
+         */
+        public Builder removeMatching(MPLabelStyleDisplayRule base) {
+            if (base == null) return this;
+            if (Objects.equals(this.textSize, base.textSize)) this.textSize = null;
+            if (Objects.equals(this.textColor, base.textColor)) this.textColor = null;
+            if (Objects.equals(this.textOpacity, base.textOpacity)) this.textOpacity = null;
+            if (Objects.equals(this.haloColor, base.haloColor)) this.haloColor = null;
+            if (Objects.equals(this.haloWidth, base.haloWidth)) this.haloWidth = null;
+            if (Objects.equals(this.haloBlur, base.haloBlur)) this.haloBlur = null;
+            if (Objects.equals(this.bearing, base.bearing)) this.bearing = null;
+            if (Objects.equals(this.position, base.position)) this.position = null;
+            if (Objects.equals(this.graphic, base.graphic)) this.graphic = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new rule from the current builder values, so one builder can build
          * several rules, and later setter calls do not change rules already built.
          */
